When FamilyListFragment's view is destroyed while the fragment itself stays alive, the paging adapter remains connected to the old list. The destroyed RecyclerView stays reachable, and each recreated view adds another stale connection that still receives every list update. Destroying the view should fully release the old list, and a recreated view should show header and rows as it does today.

The adapter property is created by lazy, so there is one BasePagingDataAdapter per fragment instance, and it lives as long as the fragment does. The view has a shorter life: a fragment that goes onto the back stack or is detached loses its view and later gets a new one. On every view creation, initView calls getConcatAdapter on that same adapter and gives the result to binding.recyclerView. Nothing undoes this when the view goes away.

Judging by its name, getConcatAdapter probably returns a ConcatAdapter that holds the header and the paging adapter. A ConcatAdapter registers a data observer on each child adapter, and the RecyclerView in turn registers an observer on the ConcatAdapter. This gives a chain of references from the long-lived adapter to the destroyed RecyclerView, and through it to the old view hierarchy. If the view is created three times in one fragment instance, the present code leaves three ConcatAdapters observing adapter, and two of them belong to destroyed views. With the release in place, each destruction takes its own ConcatAdapter off, so only the current one is registered after the third creation.

I do the release in onDestroyView, because that is the counterpart of the view creation that runs initView. Setting the RecyclerView's adapter to null would already free the old views, but the abandoned ConcatAdapter would still be registered on adapter, and one more would pile up per recreation. I therefore also call removeAdapter on it, which disposes its observer. Building a new paging adapter for each view would avoid the problem too, but adapter is a public property of the fragment, and replacing the instance would change what it means to hold on to it. Keeping the one instance and only detaching it is the smaller change.

The order matters. I read the ConcatAdapter from the RecyclerView first, then clear the RecyclerView, and only then remove the child, so the removal is not dispatched to a view that is being torn down. The super call comes last, because BaseFragment may release binding in its own onDestroyView; that still has to be checked, but this order is safe either way. The safe cast means that another adapter type from getConcatAdapter would skip the child removal, while the RecyclerView would still be cleared. FamilySettledActivity creates the fragment with newInstance("1") and newInstance("2"), and neither call is affected.

A test should load some rows, keep references to the RecyclerView and its ConcatAdapter, and destroy the view while the fragment stays alive. The RecyclerView's adapter should then be null, and the ConcatAdapter's adapters list should no longer contain the fragment's adapter. After the view is recreated, the new RecyclerView should show the header followed by the rows, and a click on a row should still reach the view model. Asserting hasObservers() on the paging adapter is less reliable, since the paging library can register an observer of its own before the first items arrive.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import com.taltetra.voice.family.R
 import com.taltetra.voice.family.databinding.FamilyListFragmentBinding
 import com.taltetra.voice.family.databinding.FamilyListItemBinding
@@ -34,6 +35,10 @@
 
     val viewModel by viewModels<FamilyListViewModel>()
 
+    /**
+     * Belongs to the fragment, not to its view: the same instance is used again when the view is
+     * recreated. onDestroyView therefore has to detach it from the list of the old view.
+     */
     val adapter by lazy {
         val adapter = BasePagingDataAdapter<MFamilyItemParam>(R.layout.family_list_item)
         adapter
@@ -41,6 +46,21 @@
 
     override fun initContentView(): Int {
         return R.layout.family_list_fragment
+    }
+
+    /**
+     * Undoes the adapter wiring of initView, so the paging adapter keeps no reference to the
+     * destroyed RecyclerView and no stale ConcatAdapter goes on observing it.
+     */
+    override fun onDestroyView() {
+        val concatAdapter = binding.recyclerView.adapter as? ConcatAdapter
+        // Clear the RecyclerView first, so the removal below is not dispatched to a view that is
+        // being torn down.
+        binding.recyclerView.adapter = null
+        // A ConcatAdapter observes its child adapters until they are removed from it.
+        concatAdapter?.removeAdapter(adapter)
+        // Called last because binding is still needed above.
+        super.onDestroyView()
     }
 
     override fun initView() {
